The voice wave view places and paces its waves by the width of the screen instead of its own width. When the view is narrower than the screen, the bells start to the right of its middle, the listening layer that never moves stays there, and the waves travel at a speed meant for the full screen. Waves should start in the middle of the view, move at a speed that fits its width, and stay correctly placed when that width changes. If there is no room to travel, they should rest in the middle. A view as wide as the screen must look as it does now.

The wave view needs two things from its width: where the middle is, and how far a bell should move in each frame. At construction it has no size yet, so initAttributes uses the display width for both. That is a sensible placeholder, but part of it is never replaced once the real width is known. The centres in waveOffsets are set to half of screenWidth there, and resetWaves writes the same screenWidth / 2 again on every reset, so even a state change long after layout puts the waves back at the middle of the screen.

The speeds have a similar fault. updateLayout recomputes speedBase for whatever width it is given, but waveSpeeds is filled only once in initAttributes, from the screen-based value. The comment above updateLayout even says that waveSpeeds is not rebuilt there. So speedBase follows the view while the multiples derived from it do not.

Take a 1080 px screen, a 720 px view, variance 105, varianceScale 2.4, a 1000 ms cycle and a 50 ms sleep. Today every centre starts at x = 540, which is 180 px right of the middle of the view. The speeds stay at 28.8, 31.68, 34.56 and 28.8 px, although updateLayout(720) gives a speedBase of 10.8. With the change the centres sit at 360 and the speeds are 10.8, 11.88, 12.96 and 10.8. At a width of 1080 the centre is 540 and the base is 28.8 both before and after, so a full-width view looks the same.

The listening state shows the fault most clearly. The comment in drawListening notes that layer 3 is never moved and stays at screen centre, so in a narrow view nothing ever brings it back and it remains off to the side for as long as listening lasts. The ASR dialog switches this view between listening, thinking and idle, and a dialog is probably the kind of container that gives it less than the full screen width. That comment has to change as well, because the layer will rest at the middle of the view.

For the speeds, the simplest cure is to build waveSpeeds inside updateLayout, right after speedBase. The constructor path already goes through updateLayout, so the separate assignment in initAttributes can go, and the two values can no longer drift apart. The comment on initAttributes explains an ordering between them that stops being true, so I rewrite it to say what still matters: the XML values must be read first.

Moving that assignment exposes a case that is harmless today. For a 400 px view the speedBase formula gives (200 - 252) * 2 / 1000 * 50 = -5.2. At present that negative number lands in speedBase while the waves keep their screen speeds; once waveSpeeds follows it, the layers would get negative steps. I therefore compute the room for travel in a small helper that never goes below zero, and derive speedBase from it. The 400 px view then gets speed 0, which is the right meaning for a view with no space to sweep.

For the centres I considered replacing screenWidth with viewWidth in resetWaves and stopping there. That would repair a state change made after layout, but not the waves already placed by the constructor, nor a view that is resized while it is showing. I also considered shifting them during measurement, but a parent may measure several times with provisional widths. onSizeChanged runs when the size is actually assigned, and the class already overrides it without doing anything there, so it is the natural place.

In onSizeChanged I keep each wave's distance from the old middle and apply it to the new one, so a resize does not snap a moving bell back to the start. The old width argument cannot serve as the reference, since it is 0 on the first layout while the waves sit at half the screen; I remember the current middle in a field instead, and resetWaves uses the same field. The distance is also limited to the available reach. Without that limit a wave at 700 in a 1080 px view would land at 360 after shrinking to 400 px and, with speed 0, stay there. With it the wave lands at 200, exactly the middle.

Threading deserves a thought, because the drawing thread also updates waveOffsets. The first size normally arrives before the surface exists, so the initial correction has no competition. During a later resize, one step of a moving layer could overwrite its shift, and the bounds check probably walks it back; layer 3 is not moved in drawListening, so its correction should hold. resetWaves already writes these arrays without a lock, and I see no reason to add one for this.

A test should lay the view out at 720 px on a 1080 px display and check that all four offsets are 360 and the speeds are the multiples of 10.8, both straight after layout and after setWaveState. It should repeat this at 1080 px to pin the unchanged values, at 400 px to check zero speed with centres at 200, and resize from 1080 to 400 px with one offset moved to 700, expecting 200. screenWidth stays public and still holds the display width, so anything reading it is unaffected.

@@ -136,6 +136,11 @@
     public Paint wavePaints[] = new Paint[4];
     public Path wavePaths[];
     public float waveOffsets[];
+    /**
+     * x of the middle of the view, where resetWaves puts every wave centre. It is half the screen
+     * width until the first onSizeChanged supplies the real width.
+     */
+    private float waveCenter;
     public float waveHeights[] = new float[] {minPeak, minPeak, minPeak, minPeak};
 
     /**
@@ -211,9 +216,29 @@
         initAttributes(attrs);
     }
 
+    /**
+     * Keeps the waves around the middle of the view when its width changes. Each wave keeps its
+     * distance from the middle, limited to the reach of the new width, so a wave without room to
+     * move ends up exactly in the middle.
+     */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float newCenter = w / 2f;
+        float reach = calcReach(w);
+        for (int i = 0; i < waveOffsets.length; i++) {
+            float distance = waveOffsets[i] - waveCenter;
+            waveOffsets[i] = newCenter + Math.max(-reach, Math.min(reach, distance));
+        }
+        waveCenter = newCenter;
+    }
+
+    /**
+     * How far a wave centre may be from the middle of a view of this width while keeping the side
+     * margin of variance * varianceScale; zero when the view is too narrow for both margins.
+     */
+    private float calcReach(int width) {
+        return Math.max(0f, (float) width / 2f - variance * varianceScale);
     }
 
     /**
@@ -466,7 +491,7 @@
 
         // listenStartTime is 0 until the end of the first listening frame. After that, layer 1
         // starts moving and showing after 300 ms and layer 2 after 500 ms. Layer 3's offset is
-        // never moved here, so it stays at screen centre.
+        // never moved here, so it stays at the middle of the view.
         if (listenStartTime != 0 && System.currentTimeMillis() - listenStartTime >= secondDelayMillis) {
             updateWaveOffset(2);
             layerVisible[2] = true;
@@ -591,9 +616,10 @@
     }
 
     /**
-     * The screen width stands in for viewWidth until onMeasure runs. updateLayout must come before
-     * waveSpeeds, which copy speedBase, and wavePeaks uses scale and minPeak after they are read
-     * from XML. Without attributes, waveSensibility keeps its default of 50.
+     * The screen width stands in for viewWidth until onMeasure runs, and half of it for the wave
+     * centre until onSizeChanged runs. updateLayout and wavePeaks use variance, scale and minPeak,
+     * so they come after the XML is read. Without attributes, waveSensibility keeps its default of
+     * 50.
      */
     public final void initAttributes(AttributeSet attrs) {
         viewWidth = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -619,9 +645,9 @@
             a.recycle();
         }
         updateLayout(viewWidth);
-        waveSpeeds = new float[]{1.0f * speedBase, 1.1f * speedBase, 1.2f * speedBase, 1.0f * speedBase};
         wavePeaks = new float[]{scale, scale - 1.0f * minPeak, scale - 1.5f * minPeak, scale};
-        waveOffsets = new float[]{(float) screenWidth / 2f, (float) screenWidth / 2f, (float) screenWidth / 2f, (float) screenWidth / 2f};
+        waveCenter = (float) screenWidth / 2f;
+        waveOffsets = new float[]{waveCenter, waveCenter, waveCenter, waveCenter};
         getNormalDistributionValues();
         initPaints();
     }
@@ -673,14 +699,16 @@
     /**
      * Example: width 1080, variance 105, varianceScale 2.4, cycle 1000 ms, sleep 50 ms gives
      * speedBase (540 - 252) * 2 / 1000 * 50 = 28.8 px per frame, one full sweep per cycle.
-     * waveSpeeds is not rebuilt here.
+     * waveSpeeds is rebuilt here so that it always follows speedBase. A view too narrow for the
+     * side margins gets speed 0.
      */
     public final void updateLayout(int width) {
         lowerBound = parentRadius;
         gradientWidth = 4f * width;
         shaderStep = gradientWidth / (float) thinkingCycleMillis * waveSensibility;
         upperBound = width - parentRadius - parentRadius;
-        speedBase = ((float) width / 2f - variance * varianceScale) * 2 / (float) waveCycleMillis * waveSensibility;
+        speedBase = calcReach(width) * 2 / (float) waveCycleMillis * waveSensibility;
+        waveSpeeds = new float[]{1.0f * speedBase, 1.1f * speedBase, 1.2f * speedBase, 1.0f * speedBase};
     }
 
     /**
@@ -769,7 +797,7 @@
         offsetIncreasing[2] = false;
         offsetIncreasing[3] = false;
         for (int i = 0; i < 4; i++) {
-            waveOffsets[i] = (float) screenWidth / 2f;
+            waveOffsets[i] = waveCenter;
             waveHeights[i] = minPeak;
             peakRising[i] = false;
             layerIndices[i] = i + MIN_WAVE_LAYERS - 1;
